The detail pager does not always open on, or mark as viewed, the article the home feed asked for. When the requested article has no page because its type matches no fragment, the pager opens on some other article's page but marks the requested one as viewed. When the "position" extra is missing or outside 0 to 9, the activity crashes on open. The pager should open on the requested article's page, or the nearest later one that has a page. It should mark exactly the articles actually shown, so the flags sent back to the home feed are accurate.

Every page in the pager is built for one article, but two things confuse page numbers with article numbers. Pages exist only for articles whose type is list, poll, test, quiz or video, so the page list has gaps in article terms. pagerIndexOf scans the fragments for a "position" argument equal to the requested article. When it finds none, it returns the article index unchanged and treats it as a page index. onCreate then flags mListClickItem at the requested position no matter which page ended up on screen.

Take four cached articles of types list, poll, something unknown, and video. Pages are built for articles 0, 1 and 3, so there are three pages. The existing comment already notes that article 3 opens page 2. Now ask for article 2. No fragment carries position 2, so pagerIndexOf returns 2, and page 2 is article 3. The user sees article 3, yet flag 2 is set and flag 3 stays false. If the user backs out right away, the home feed gets item2 true and item3 false. That is the reverse of what happened.

The requested index is also used unchecked. getIntExtra defaults to -1. If the extra is missing, mListClickItem.set(-1, true) throws while onCreate is still running. A request of 12 probably has setCurrentItem clamp to the last page, but set(12, true) on a ten-entry list throws all the same. When the cache is empty the pager has no pages, yet the requested article is still flagged, although nothing was shown.

So the real problem is the mapping between articles and pages, not one stray call. I want one rule for turning a requested article into a page, and one way to turn any page back into its article. The flags then always follow what is displayed.

For the page-to-article direction, I keep a list of Integer article indices parallel to mListFragments, filled at the moment each page is appended. onPageSelected reads the article from that list instead of reaching into each fragment's arguments Bundle. The "position" argument still goes into every fragment's Bundle with the same value, because the fragments probably read it themselves. Only the activity's own lookup moves to the parallel list. It is cheaper and cannot drift out of step with the page order, since both lists are appended at the same place.

For the article-to-page direction, I rewrite pagerIndexOf around the fact that pages are built in ascending article order. The first page whose article index is not below the requested one is either the exact match or the nearest later article that has a page. If no such page exists, the last page is used. With an empty pager it returns -1. This one rule covers every awkward case. A missing extra (-1) resolves to page 0. A request for an article without a page resolves to the next one that has a page. A request past the end resolves to the last page. I considered falling back to the nearest earlier page instead, but the feed is read forward and the swipe continues forward, so the later neighbour is the more natural landing spot. I also considered rejecting a bad position by finishing the activity, but that would hand the feed an empty result for what is only a stale or missing extra.

In onCreate, the resolved page drives both the scroll and the flag. When pagerIndexOf returns a page, setCurrentItem goes to it, and the flag is set for mPageArticleIndices at that page, not for the raw position. When it returns -1 because there are no pages, neither call happens, so an empty cache flags nothing. The listener is still attached after the initial setCurrentItem, as it is today. The opening page therefore still has to be flagged by hand, and that flag now names the shown article.

Recording the article index per page means every page has to pass through one place. Today each of the six branches repeats the same Bundle building, putBoolean, putInt, setArguments and add. Adding a seventh line to each would only deepen that copying. I gather the shared part into one private helper that takes the fragment and its article index. It sets the arguments as before, appends the fragment, and records the index. Each branch then only creates its concrete fragment, hands it to the helper, and calls setDetailToViewpagerItemInterface on it. The interface setter is called after the arguments are set, as the current code does, and the fragment variables now carry their concrete types instead of a cast. The type string is read once into a local. The chain of equals checks keeps the same literals in the same order, including "test" mapping to TextFragment, so no article changes the fragment class it gets.

The position field keeps its name and still drives the opening-article logging. Its comment now says it is a request that may be -1 and that the shown page is resolved from it. The comments on pagerIndexOf, addFragmentToViewPager, the new list and the file header are brought in line. The header no longer promises that the pager opens on the given article regardless. It now says that the flags record the articles shown.

Callers see two differences. The ten extras "item0" to "item9" and result code 200 are unchanged, as are both return paths. Only the values change in the cases described above. For the four-article example and a request for article 2, the feed now gets item2 false and item3 true. For a request that names an article with a page, nothing differs: article 3 still opens page 2 and flags item3. The home feed builds its intent with DetailActivity.class and a "position" extra, and that still works as before. The only change on the caller's side is that a missing or out-of-range value no longer crashes.

The flag list still has ten entries, and every recorded article index comes from the build loop running i from 0 to 9. So every value pulled from mPageArticleIndices is a valid index into mListClickItem. This holds even when the cache holds more than ten articles, because pages are only built for the first ten.

Tests should pin down several cases. An exact match opens its own page and flags only that article. A request for an article without a page opens the next article's page and flags that article, not the requested one. A request of -1 opens page 0 and flags its article. A request beyond the last page opens the last page. An empty cache leaves all ten extras false and does not throw. Swiping to a page flags the article recorded for that page, which matters when pages have skipped articles before them. For example, in the four-article case, selecting page 2 must flag item3.

One thing still needs checking elsewhere: whether any fragment relies on the activity reading its arguments back. The fragments probably only read their own "position" to find their article, and that value is unchanged, so I expect nothing there to depend on the old lookup.

@@ -2,8 +2,9 @@
  * Opens a swipeable detail view over the home feed's articles, read from the ACache entry
  * "HomeFragment1" and parsed with Gson. Each of the first ten articles becomes one pager page,
  * with the fragment class chosen by the article's type and style, and the pager opens on the
- * article given by the intent's "position" extra. A ten-entry flag list records which article
- * indices were viewed: on open and on each page selection. On back or when a fragment calls
+ * page of the article given by the intent's "position" extra, or on the nearest later article
+ * that has a page. A ten-entry flag list records which article indices were shown: the opening
+ * page's article and the article of each selected page. On back or when a fragment calls
  * detailActivityFinish, the flags go back to the caller as extras "item0" to "item9" with result
  * code 200.
  */
@@ -43,8 +44,8 @@
 	private ViewPager mViewPager;
 	private MyViewPagerAdapter mAdapter;
 	/**
-	 * Article index from the intent. It indexes mListArticlesBeans and mListClickItem, not the
-	 * pager, whose page numbers can differ.
+	 * Article index from the intent, -1 when the extra is missing. It is a request only: the
+	 * pager opens on the page resolved by pagerIndexOf, and flags follow the article shown there.
 	 */
 	private int position;
 	/**
@@ -52,6 +53,11 @@
 	 * shorter than the article list when an article's type matches no fragment.
 	 */
 	private List<Fragment> mListFragments = new ArrayList<Fragment>();
+	/**
+	 * Article index of each page, parallel to mListFragments. Page index to article index goes
+	 * through this list; article index to page index goes through pagerIndexOf.
+	 */
+	private List<Integer> mPageArticleIndices = new ArrayList<Integer>();
 	private List<ArticlesBean> mListArticlesBeans = new ArrayList<ArticlesBean>();
 	private Context mContext;
 	private List<Boolean> mListClickItem = new ArrayList<Boolean>();//记录点击过的item位置，将返回过来的数据保存到此结合中
@@ -90,19 +96,22 @@
 		mViewPager.setOffscreenPageLimit(1);
 		mViewPager.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
-		// Maps the article index to its page. Example: types list, poll, other, video give three
-		// pages, so article 3 opens page 2.
-		mViewPager.setCurrentItem(pagerIndexOf(position));
-		// Flags are indexed by article, so position must be 0 to 9 here.
-		mListClickItem.set(position, true);
+		// Maps the requested article to a page. Example: types list, poll, other, video give three
+		// pages, so article 3 opens page 2, and article 2, which has no page, also opens page 2.
+		int currentPage = pagerIndexOf(position);
+		if (currentPage >= 0) {
+			mViewPager.setCurrentItem(currentPage);
+			// Flags the article actually shown, which differs from position when the requested
+			// article has no page or the extra is missing.
+			mListClickItem.set(mPageArticleIndices.get(currentPage), true);
+		}
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// The pager passes a page index; the fragment's "position" argument turns it back
-				// into the article index for the flag.
-				mListClickItem.set(mListFragments.get(position).getArguments()
-						.getInt("position"), true);
+				// The pager passes a page index; mPageArticleIndices turns it back into the
+				// article index for the flag.
+				mListClickItem.set(mPageArticleIndices.get(position), true);
 			}
 
 			@Override
@@ -116,21 +125,28 @@
 	}
 
 	/**
-	 * Scans pages for the one whose "position" argument equals articleIndex; with no match,
-	 * returns articleIndex unchanged as the page index.
+	 * Returns the page that shows articleIndex. When that article has no page, returns the first
+	 * page of a later article, or the last page when no later article has one; a negative
+	 * articleIndex therefore resolves to page 0. Returns -1 only when the pager has no pages.
 	 */
 	private int pagerIndexOf(int articleIndex) {
-		for (int j = 0; j < mListFragments.size(); j++) {
-			if (mListFragments.get(j).getArguments().getInt("position") == articleIndex) {
+		if (mPageArticleIndices.isEmpty()) {
+			return -1;
+		}
+		for (int j = 0; j < mPageArticleIndices.size(); j++) {
+			// Pages are in article order, so the first index not below articleIndex is either
+			// the exact match or the nearest later article.
+			if (mPageArticleIndices.get(j) >= articleIndex) {
 				return j;
 			}
 		}
-		return articleIndex;
+		return mPageArticleIndices.size() - 1;
 	}
 
 	/**
 	 * Adds at most one page for article i, and none when i is past the parsed articles. Each page
-	 * gets isHome true, its article index, and this activity as its callback.
+	 * gets isHome true, its article index, and this activity as its callback, and goes through
+	 * addPage so that i is recorded for it in mPageArticleIndices.
 	 */
 	private void addFragmentToViewPager(int i) {
 		if (mListArticlesBeans != null && i < mListArticlesBeans.size()) {
@@ -147,64 +163,48 @@
 			// "list" splits on style: "0" gives ListFragment, any other style gives
 			// ListListViewFragment. "test" maps to TextFragment; any type other than the five
 			// checked adds no page.
-			if (mListArticlesBeans.get(i).type.equals("list")) {
+			String type = mListArticlesBeans.get(i).type;
+			if (type.equals("list")) {
 				if (mListArticlesBeans.get(i).style.equals("0")) {
-					Fragment mListFragment = new ListFragment();
-					Bundle bundle1 = new Bundle();
-					bundle1.putBoolean("isHome", true);
-					bundle1.putInt("position", i);
-					mListFragment.setArguments(bundle1);
-					((ListFragment) mListFragment)
-							.setDetailToViewpagerItemInterface(this);
-					mListFragments.add(mListFragment);
+					ListFragment mListFragment = new ListFragment();
+					addPage(mListFragment, i);
+					mListFragment.setDetailToViewpagerItemInterface(this);
 				} else {
-					Fragment mListFragment = new ListListViewFragment();
-					Bundle bundle1 = new Bundle();
-					bundle1.putBoolean("isHome", true);
-					bundle1.putInt("position", i);
-					mListFragment.setArguments(bundle1);
-					((ListListViewFragment) mListFragment)
-							.setDetailToViewpagerItemInterface(this);
-					mListFragments.add(mListFragment);
+					ListListViewFragment mListFragment = new ListListViewFragment();
+					addPage(mListFragment, i);
+					mListFragment.setDetailToViewpagerItemInterface(this);
 				}
-			} else if (mListArticlesBeans.get(i).type.equals("poll")) {
-				Fragment mListFragment = new PollFragment();
-				Bundle bundle1 = new Bundle();
-				bundle1.putBoolean("isHome", true);
-				bundle1.putInt("position", i);
-				mListFragment.setArguments(bundle1);
-				((PollFragment) mListFragment)
-						.setDetailToViewpagerItemInterface(this);
-				mListFragments.add(mListFragment);
-			} else if (mListArticlesBeans.get(i).type.equals("test")) {
-				Fragment mListFragment = new TextFragment();
-				Bundle bundle1 = new Bundle();
-				bundle1.putBoolean("isHome", true);
-				bundle1.putInt("position", i);
-				mListFragment.setArguments(bundle1);
-				((TextFragment) mListFragment)
-						.setDetailToViewpagerItemInterface(this);
-				mListFragments.add(mListFragment);
-			} else if (mListArticlesBeans.get(i).type.equals("quiz")) {
-				Fragment mQuizFragment = new QuizFragment();
-				Bundle bundle1 = new Bundle();
-				bundle1.putBoolean("isHome", true);
-				bundle1.putInt("position", i);
-				mQuizFragment.setArguments(bundle1);
-				((QuizFragment) mQuizFragment)
-						.setDetailToViewpagerItemInterface(this);
-				mListFragments.add(mQuizFragment);
-			} else if (mListArticlesBeans.get(i).type.equals("video")) {
-				Fragment mListFragment = new VideoFragment();
-				Bundle bundle1 = new Bundle();
-				bundle1.putBoolean("isHome", true);
-				bundle1.putInt("position", i);
-				mListFragment.setArguments(bundle1);
-				((VideoFragment) mListFragment)
-						.setDetailToViewpagerItemInterface(this);
-				mListFragments.add(mListFragment);
-			}
-		}
+			} else if (type.equals("poll")) {
+				PollFragment mListFragment = new PollFragment();
+				addPage(mListFragment, i);
+				mListFragment.setDetailToViewpagerItemInterface(this);
+			} else if (type.equals("test")) {
+				TextFragment mListFragment = new TextFragment();
+				addPage(mListFragment, i);
+				mListFragment.setDetailToViewpagerItemInterface(this);
+			} else if (type.equals("quiz")) {
+				QuizFragment mQuizFragment = new QuizFragment();
+				addPage(mQuizFragment, i);
+				mQuizFragment.setDetailToViewpagerItemInterface(this);
+			} else if (type.equals("video")) {
+				VideoFragment mListFragment = new VideoFragment();
+				addPage(mListFragment, i);
+				mListFragment.setDetailToViewpagerItemInterface(this);
+			}
+		}
+	}
+
+	/**
+	 * Appends one page for article i: the fragment gets isHome true and its article index in the
+	 * "position" argument, and i is recorded in mPageArticleIndices at the same page index.
+	 */
+	private void addPage(Fragment fragment, int i) {
+		Bundle bundle1 = new Bundle();
+		bundle1.putBoolean("isHome", true);
+		bundle1.putInt("position", i);
+		fragment.setArguments(bundle1);
+		mListFragments.add(fragment);
+		mPageArticleIndices.add(i);
 	}
 
 	/**
